A listener that hears onRippleStart cannot rely on hearing onRippleEnd. If the view is hidden before the main frames are done, the end is never reported. The same happens when the animation time is shorter than one 40 ms frame, and the ripple's size is then nonsense too. Clearing the listener at the wrong moment can even crash. Screens that wait for the end before moving on would be stuck. Every started ripple should report its end exactly once to whatever listener is set then, and a very short ripple should cover its distance in a single frame. Normal ripples should keep their pace and frames.

The contract in the header comment is simple: a listener hears onRippleStart at the press and onRippleEnd once the main frames are done. The code that should honour the second half is runRipple, and it does so from exactly one spot, the test i == exclude inside the loop. Any run that never has i equal to exclude while it is still looping leaves the listener with a start and no end.

The first way to miss that spot is hiding the view. After each frame the loop checks getVisibility and breaks when the view is not VISIBLE. Below the loop there is only animating = false and a redraw for a visible view, with nothing about the listener. With the defaults exclude is 22, so a view hidden around frame 10 leaves the loop at about that frame and the end callback is simply lost.

The second way is a short animation time. toFrameCount is an integer division by the 40 ms step, so an animationTime of 30 gives 0. startRipple then uses 0 as exclude, but i is raised before it is used and its first value is 1. The test never succeeds, although the extra frames still run to their end.

The same zero also spoils computeRatio. In mode 0 a distance of 250 is divided by 0 as a float and yields Infinity; in mode 1 the value is 500, then 500 after dividing by 0 + 1, then Infinity again. With a distance of 0 it is NaN. Whatever computeOffset makes of that ratio is not a usable radius, so the ripple is wrong as well as unreported. A third, odder route is a negative extraTime: at -80 the frame count is 20, the loop stops at i = 21, and 22 is never reached.

There is also a crash in the neighbourhood. The worker thread checks touchListener for null, then posts a Runnable that calls notifyRippleEnd, which dereferences the field without looking again. If the UI code clears the listener between the check and the posted call, the result is a NullPointerException on the Handler's thread.

The smallest repair would be a boolean in runRipple and one more handler.post after the loop. I don't like it, because the worker sets animating to false before anything it posts has run. A press that gets in between could start a second ripple and report its start before the first ripple's end has been delivered. Callbacks that are paired in number but crossed in order are hardly better for someone counting them.

So I move the stepping onto the Handler. A small inner Runnable, RippleRun, holds the frame number, the ratio, the two frame counts and whether the end has been told. Each run draws one frame and posts the next. The visibility check, the flag and the callback then happen in sequence on one thread, and every way out goes through finish, which clears animating and reports the end if that has not happened yet. On the normal path the end is still told at frame exclude and the extra frames draw on after it; finish then finds endNotified set and stays quiet.

The null check moves into notifyRippleEnd, right beside the call. Since the check and the call are now one uninterrupted piece of work on the Handler's thread, clearing the listener mid-ripple just means nobody is told. I keep looking the listener up at the moment of the end, as the present code does, rather than remembering the one that was there at the start.

Pace needs some care. A chain of plain delayed posts would stretch the ripple whenever the UI thread is busy, whereas the sleeping worker keeps counting regardless. I therefore schedule each step against the uptime clock with postAtTime, adding frameStep - 7, which is the same 33 ms, to a time taken at the press. A late step makes the following ones due at once, so the ripple catches up and the end callback does not drift. That needs the SystemClock import.

The first step has to be posted and not run directly from startRipple. With exclude equal to 1 the very first frame reports the end, and the press handler probably calls onRippleStart only after startRipple returns; running the step inline could then put the end before the start. Posting leaves a brief gap in which animating is already true, so I also set rippleRadius to 0 there. Otherwise a draw in that gap could use the radius the previous ripple finished with.

For the short times I add toMainFrameCount, which is the frame count of animationTime but at least 1, and use it both in computeRatio and for exclude. I leave toFrameCount itself alone, because extraTime goes through it too and zero extra frames is a perfectly good request. With animationTime 30 and a distance of 250, mode 0 now gives 250 / 1 and mode 1 gives 500 / 2 / 1, so the ratio is 250 in both, and the end is told at frame 1. At the default of 884 the count is still 22 and the ratio does not change.

The number of frames stays as it is. The loop tests i <= frameCount and then increments, so it produces frames 1 to frameCount + 1, which is 29 with the defaults, and holds the last one for one delay before clearing. RippleRun tests frame > frameCount before incrementing, which gives the same frames and the same hold. For a view hidden around frame 10, the next step draws its frame, sees the visibility and finishes, so the end arrives within roughly one 33 ms step of the hiding.

Once the worker is gone, the volatile markers on animating and rippleRadius and the comments explaining them are no longer true, nor is the header's talk of two threads. I drop the markers and reword the comments. This rests on the view being built on the UI thread, where its Handler then lives as well; that is surely the ordinary case, and the present comments already treat the Handler's thread as the one that draws.

A test should count and order the callbacks with a recording listener. The cases worth pinning are a default ripple, a view set to GONE mid-ripple, an animationTime of 30, and an extraTime of -80, each expecting one start followed by one end. A further case clears the listener mid-ripple and expects no exception, and another presses again after a hidden ripple has ended, to show that animating was released.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that draws a growing ripple, either a circle or a scaled bitmap, when it is
- * pressed. ACTION_DOWN fixes a centre and works out the distance the ripple must cover. It then
- * starts a thread that raises rippleRadius frame by frame and posts an invalidate for each frame
- * to a Handler. onDraw reads animating and rippleRadius across the two threads. A listener hears
- * onRippleStart at the press and onRippleEnd once the main animation frames are done.
+ * pressed. ACTION_DOWN fixes a centre and works out the distance the ripple must cover. A Runnable
+ * on a Handler then raises rippleRadius frame by frame and invalidates the view for each frame. A
+ * listener hears onRippleStart at the press and onRippleEnd once the main animation frames are
+ * done, or as soon as the ripple is cut short because the view was hidden.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,16 +40,15 @@
 	private int defaultExtraTime = frameStep * 6;
 	private int paintColor;// 波纹颜色
 	/**
-	 * Volatile because the animation thread writes it while onDraw reads it on the Handler's
-	 * thread.
-	 */
-	private volatile boolean animating = false;
+	 * True from the press until the ripple is cleared. Used only on the Handler's thread.
+	 */
+	private boolean animating = false;
 
 	private Handler handler = new Handler();
 	private float rippleY;
 	private float rippleX;
 
-	private volatile float rippleRadius;
+	private float rippleRadius;
 	private boolean haveAnimation = true;
 
 	private int mode;// 波纹扩散模式,0：匀速扩散 1：加速扩散
@@ -187,12 +187,12 @@
 		switch (mode) {
 		case 0:
 			ratio = distanceLength * 1.0f;
-			ratio = ratio / (toFrameCount(animationTime));
+			ratio = ratio / (toMainFrameCount());
 			break;
 		case 1:
 			ratio = distanceLength * 2.0f;
-			ratio = ratio / (toFrameCount(animationTime) + 1);
-			ratio = ratio / (toFrameCount(animationTime));
+			ratio = ratio / (toMainFrameCount() + 1);
+			ratio = ratio / (toMainFrameCount());
 			break;
 		default:
 			ratio = 20;
@@ -207,6 +207,14 @@
 	private int toFrameCount(int number) {
 		// Integer division, so 884 / 40 = 22 and any leftover milliseconds are dropped.
 		return (int) (number / frameStep);
+	}
+
+	/**
+	 * 主动画的帧数，至少为1帧
+	 */
+	private int toMainFrameCount() {
+		// With 0 frames the ratio would be infinite and no frame could report the end.
+		return Math.max(1, toFrameCount(animationTime));
 	}
 
 	private float distance(float x1, float y1, float x2, float y2) {
@@ -282,7 +290,9 @@
 	}
 
 	private void notifyRippleEnd() {
-		touchListener.onRippleEnd();
+		if (touchListener != null) {
+			touchListener.onRippleEnd();
+		}
 	}
 
 	private void invalidateFrame() {
@@ -294,65 +304,65 @@
 	}
 
 	/**
-	 * @param frameCount
-	 *            总共多少帧
-	 * @param exclude
-	 *            到达该帧时回调波纹结束
-	 */
-	private void runRipple(int frameCount, float ratio, final int exclude) {
-		// Runs off the UI thread. It only computes values and posts redraws, leaving every
-		// invalidate to the Handler.
-		int i = 0;
-		// i is incremented before use, so frames 1 to frameCount+1 are produced, which is 29 with
-		// the defaults.
-		while (i <= frameCount) {
-			i++;
-
-			rippleRadius = computeOffset(i, ratio);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateFrame();
-				}
-			});
+	 * One ripple, stepped on the Handler's thread. Every way out leads through finish, so the end
+	 * callback cannot be missed.
+	 */
+	private class RippleRun implements Runnable {
+		private final int frameCount;// 总共多少帧
+		private final float ratio;
+		private final int exclude;// 到达该帧时回调波纹结束
+		private int frame = 0;
+		private boolean endNotified = false;
+		private long nextFrameTime = SystemClock.uptimeMillis();
+
+		RippleRun(int frameCount, float ratio, int exclude) {
+			this.frameCount = frameCount;
+			this.ratio = ratio;
+			this.exclude = exclude;
+		}
+
+		@Override
+		public void run() {
+			// frame is incremented after this check, so frames 1 to frameCount+1 are produced,
+			// which is 29 with the defaults.
+			if (frame > frameCount) {
+				finish();
+				return;
+			}
+			frame++;
+			rippleRadius = computeOffset(frame, ratio);
+			invalidateFrame();
 
 			// The end callback fires at the last main frame, while the extra frames keep drawing
 			// after it.
-			if (i == exclude) {
-				if (touchListener != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyRippleEnd();
-						}
-					});
-				}
-
-			}
-			// A hidden view stops the loop early, after the current frame has been posted.
-			if (this.getVisibility() != View.VISIBLE) {
-				break;
-			}
-
-			try {
-				// 33 ms of sleep per frame, leaving time for the post and the computation within
-				// the 40 ms step.
-				Thread.sleep(frameStep - 7);
-			} catch (Exception e) {
-			}
-		}
-		// 动画结束后
-		animating = false;
-
-		if (this.getVisibility() == View.VISIBLE) {
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidateAfterRipple();
-				}
-			});
+			if (frame == exclude) {
+				notifyEndOnce();
+			}
+			// A hidden view ends the ripple early.
+			if (getVisibility() != View.VISIBLE) {
+				finish();
+				return;
+			}
+			// 33 ms per frame, counted from the press, so a busy thread catches up instead of
+			// stretching the ripple.
+			nextFrameTime += frameStep - 7;
+			handler.postAtTime(this, nextFrameTime);
+		}
+
+		private void finish() {
+			// 动画结束后
+			animating = false;
+			if (getVisibility() == View.VISIBLE) {
+				invalidateAfterRipple();
+			}
+			notifyEndOnce();
+		}
+
+		private void notifyEndOnce() {
+			if (!endNotified) {
+				endNotified = true;
+				notifyRippleEnd();
+			}
 		}
 	}
 
@@ -362,17 +372,15 @@
 		int distanceLength = computeRadius(rippleX, rippleY);
 
 		final float ratio = computeRatio(distanceLength);
-		final int exclude = toFrameCount(animationTime);
+		final int exclude = toMainFrameCount();
 
 		// 22 main frames + 6 extra frames = 28 with the defaults.
 		final int frameCount = exclude + toFrameCount(extraTime);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runRipple(frameCount, ratio, exclude);
-			}
-		}).start();
+		// A draw before the first step must not show the radius of the previous ripple.
+		rippleRadius = 0;
+		// Posted, not run here, so that onRippleStart is always heard before onRippleEnd.
+		handler.post(new RippleRun(frameCount, ratio, exclude));
 	}
 
 	Paint backgroundPaint = new Paint();
